When a next page is appended to the FIFA feed, its items keep positions that count from 0 again. Items on different pages therefore share an `awemePosition`, and the value no longer matches the item's place in the list from `getAwemes`. If the merged response has no list yet, the new items are lost, although `hasMore` and `nextCursor` still move on, so nothing asks for them again.

After an append, every new item should be in the merged list, with a position equal to its index there. Refresh numbering, `loadedCount` and the error path should stay as they are.

The loader keeps one merged response in `mData`, and each page passes through `setAwemePositions` before `appendLoadMore` adds it. `setAwemePositions` walks the response it is given and writes the plain loop index into `awemePosition`. That is right for a first page, because the response becomes the whole list. For a later page the same index is only an offset within that page, and nothing in the append step corrects it.

Take a merged list of 10 items and a next page of 12. Today the first 10 items hold positions 0 to 9, and the appended ones hold 0 to 11 although they sit at indexes 10 to 21. Position 3 then belongs to two items, and the last item says 11 when its index is 21. Any code that uses `awemePosition` to find or report an item's place in the feed gets the wrong answer from the second page on.

The second fault is in the append itself. The call `mData?.awemeList?.addAll(it)` does nothing when `mData` exists but its `awemeList` is null. The two assignments after it still copy `hasMore` and `nextCursor`. Suppose the merged response has a null list and the next page brings 5 items: the list stays null, the cursor moves past those 5 items, and the next load continues from there. The items are skipped for good, until a refresh starts over.

Both faults concern how a page joins the merged list, so I want to settle them in one step. A small private `mergePage` takes the merged response and the page's items, works out where the page starts, numbers the items from there and then stores them. The start is the size of the current list, or 0 when there is no list. It has to be read before the items are added, otherwise the offset would already include the page itself.

The obvious alternative is to add the offset in `setAwemePositions`. That does not work, because the method receives only the response and cannot tell a refresh from a next page. During a refresh `mData` may still hold the old list, so taking its size there would make a fresh first page start at 10 instead of 0. The append step is the place where it is certain that the items go behind the existing ones. `setAwemePositions` therefore keeps counting from 0, and the append overwrites those numbers.

The numbering loop is now needed with two different starts, so I move it into `assignPositions`, which takes the items and a start value. `setAwemePositions` passes 0 and gives exactly the values it gives today. With the example above, `mergePage` passes 10, so the 12 new items get positions 10 to 21 and the first 10 are not touched. In the null-list example the start is 0, the 5 items get positions 0 to 4, and they become the merged list.

When the list is missing I store a copy of the page's items and not the page's own list. Later appends add to the merged list in place, and with a shared list they would also grow the `awemeList` of the response that was passed in. An empty or null page returns early from `mergePage`. That matters for the null-list case, because otherwise an empty page would turn a null list into an empty one and `getAwemes` would return something different for no gain.

Several things around this stay the same. `loadedCount` still holds the size of the appended page only. `hasMore` and `nextCursor` are still copied after the merge, also for an empty page, so paging goes on as before. If `mData` itself is null, there is still nothing to extend and the page is not kept. The error branch is not involved. `DetailFragment` takes this loader as its data source, and `DiscoverTabs` creates it without arguments; no existing signature changes for either of them.

The two new helpers do not call `PatchProxy.proxy`. The existing calls each carry their own numeric method id, and I have no basis for choosing new ones. The methods that call the helpers still check the proxy first, so an append or a numbering pass can be replaced as a whole. The file's header comment says that every method makes this call, so it needs an exception for the helpers, and it should also state the position rule. The comments in `setAwemePositions` and `appendLoadMore` that describe the old behaviour have to change too.

A test should append a page of 12 to a list of 10 and check that every item's `awemePosition` equals its index. A third page should continue from 22, which catches an offset based on the last page's size. Another case should start from a null list and expect all items of the page, numbered from 0, and one more should append an empty page to a null list and expect null. One limit remains: if the same `Aweme` instance occurs on two pages, it can carry only one position, and the later one wins.

@@ -3,9 +3,11 @@
  * getAwemes and hasMore read. loadFirstPage fetches from cursor 0, and loadNextPage continues from
  * the nextCursor stored in mData. A response can then pass through filterAndUpdateAwemes,
  * setAwemePositions and isResultEmpty before applyRefresh replaces mData or appendLoadMore adds to
- * it. Both merge steps check isErrorState and, when it is set, keep the current list and set
- * hasMore to 0. Every method first calls PatchProxy.proxy and returns the proxy's result instead
- * when it reports isSupported.
+ * it. An appended page is numbered on from the end of the merged list, so an item's awemePosition
+ * matches its index in what getAwemes returns. Both merge steps check isErrorState and, when it is
+ * set, keep the current list and set hasMore to 0. Every method except the private helpers
+ * mergePage and assignPositions first calls PatchProxy.proxy and returns the proxy's result
+ * instead when it reports isSupported.
  */
 package app.discovery.feed
 
@@ -98,11 +100,10 @@
             return
         }
 
-        // Positions are indexes within this response only, so a later page again starts at 0 even
-        // after it is appended to mData.
-        data.awemeList?.forEachIndexed { index, aweme ->
-            aweme.awemePosition = index
-        }
+        // Positions are indexes within this response, because it is not known here whether the
+        // response will replace mData or extend it. They are final for a refresh; appendLoadMore
+        // numbers a later page again once its place in the merged list is known.
+        assignPositions(data.awemeList, 0)
     }
 
     override fun isResultEmpty(data: FifaResponse): Boolean {
@@ -113,6 +114,10 @@
         return CollectionUtils.isEmpty(data.awemeList)
     }
 
+    /**
+     * Puts the page behind the items already in mData and takes over its hasMore and nextCursor.
+     * The page's items get new positions that continue from the end of the merged list.
+     */
     override fun appendLoadMore(loadMoreResult: FifaResponse) {
         if (PatchProxy.proxy(arrayOf<Any?>(loadMoreResult), this, changeQuickRedirect, false, 132662).isSupported) {
             return
@@ -124,10 +129,9 @@
             // loadedCount holds only this page's size, not a running total; a second page of 12
             // items sets it to 12 even though mData now holds more.
             loadedCount = loadMoreResult.awemeList?.size ?: 0
-            loadMoreResult.awemeList?.let {
-                // If mData's list is null, the new items are dropped, but hasMore and nextCursor
-                // below are still copied; if mData is null, nothing changes.
-                mData?.awemeList?.addAll(it)
+            // If mData is null, there is nothing to extend and the page is not kept.
+            mData?.let { merged ->
+                mergePage(merged, loadMoreResult.awemeList)
             }
             mData?.hasMore = loadMoreResult.hasMore
             mData?.nextCursor = loadMoreResult.nextCursor
@@ -189,4 +193,31 @@
         // ExecutionException, and an interrupted wait surfaces as InterruptedException.
         return api.getFifaCollectionList(count, cursor).get()
     }
+
+    /**
+     * Adds the items of a later page to merged and numbers them by their index in its list. An
+     * empty page leaves merged as it is, so a missing list stays null.
+     */
+    private fun mergePage(merged: FifaResponse, page: List<Aweme>?) {
+        if (page.isNullOrEmpty()) {
+            return
+        }
+
+        val current = merged.awemeList
+        // The start has to be taken before the items are added; for example, a page that follows
+        // 10 merged items starts at position 10.
+        assignPositions(page, current?.size ?: 0)
+        if (current == null) {
+            // A copy, so that later appends do not also grow the list of the page's response.
+            merged.awemeList = page.toMutableList()
+        } else {
+            current.addAll(page)
+        }
+    }
+
+    private fun assignPositions(items: List<Aweme>?, start: Int) {
+        items?.forEachIndexed { index, aweme ->
+            aweme.awemePosition = start + index
+        }
+    }
 }
